The phone number on the registration / social binding screen is used as typed. A field holding only spaces passes the empty check, so the terms dialog opens and a request goes out with a blank account. A number typed with spaces, such as "138 0013 8000", is sent with them. A referrer field holding only spaces is sent as a referrer code.

On success, the next screen gets whatever the phone field holds when the reply arrives. That may not be the number the code was sent to.

The number should be cleaned of whitespace once, checked in that form, and sent in that form. The next screen should receive exactly the number that was in the request.

The send button's listener decides whether the phone is missing with TextUtils.isEmpty(etPhone.getText().toString()). isEmpty only checks for null or zero length, so "   " counts as a phone number. The terms dialog opens, and once OK is pressed sendRegisterRequest reads the same raw text into phone and puts it into the StringJson with setAcct. The server gets an account of three spaces. At best it answers with an error message in a toast, and the user never learns that the field was effectively empty. The local toast the code already has for this, emp_name, is never shown.

The same raw read affects real numbers. People often type or paste a phone number grouped with spaces, or with a trailing space from the keyboard. " 138 0013 8000 " goes out as the account exactly like that. Whether the server tolerates it is up to the server, but this screen is the only place that knows the text came from a human. Sending digits without whitespace is the honest thing to do here.

The referrer code has the same flaw in a smaller way. The check before setRecommandCode is also TextUtils.isEmpty, so a referrer field holding a single space adds a recommand code of " " to the request. That is not "no referrer", which is what the user meant.

The third problem is in RegisterCodeHandler. On CODE_SUCCESS it builds the RegisterActivity intent with etPhone.getText().toString(), read at reply time. It puts requestJson, the stored request, next to it as "getCodeString" for resends. These two values come from different moments. requestJson is frozen in sendRegisterRequest, but the phone extra is whatever the field contains when the message is handled. Even when nothing is typed in between, which the loading dialog probably prevents most of the time, the extra is the raw text while the request may in future carry a cleaned number. If the field does change while the request is in flight, RegisterActivity shows and verifies one number while its resend JSON targets another.

I want a single normalised phone value used in all three places: the empty check, the request body and the hand-off. A small private helper that reads etPhone and strips every whitespace character with replaceAll("\\s", "") gives that value. The click listener calls it for the empty check, and sendRegisterRequest calls it for phone. Stripping all whitespace, not only trimming, is right for a phone field, because grouping spaces inside the number are just as meaningless as leading ones. For the referrer code I only trim. That is a code the user copies from someone, and I have no basis to say inner spaces in it are noise, so I only remove what cannot belong to it.

For the hand-off, I keep the phone that went into the request in a new private field, set in sendRegisterRequest at the same point where requestJson is stored. The handler then passes that field as the "phone" extra instead of re-reading the EditText. requestJson and the phone extra are now written together, in one call, from the same local variable. They cannot describe different numbers. I considered snapshotting only in the handler, but by then the send-time value is gone, so the value has to be captured where the request is built.

I also considered rewriting the EditText with the cleaned number so the user sees what was sent. That changes the screen's behaviour beyond the fix and moves the cursor under the user's fingers, so I leave the field's contents alone. Checking the phone again inside sendRegisterRequest would only duplicate the button check, because the only caller in this file is the terms dialog, which is reached only through that check.

Several things stay as they are. The extra keys "phone", "qqLogin", REGISTER_CODE_KEY and "getCodeString" keep their names and types. The flow type is still 2 for social binding and 0 otherwise. The area code handling, the request type choice and the error branches in the handler are untouched. RegisterActivity's closing of this screen by name and MeAccount's plain startActivity work exactly as before.

Some examples. With the field at "   ", the present code opens the terms dialog and, after OK, sends acct "   ". With the new lines getTypedPhone returns "", isEmpty is true, and the emp_name toast appears without any request. With " 138 0013 8000 ", the present code sends acct " 138 0013 8000 " and, on success, passes the same raw string as "phone". With the new lines the request carries acct "13800138000", requestPhone is "13800138000", and RegisterActivity receives "13800138000" next to a getCodeString whose acct is the same. With the referrer field at " ", the present code sets recommandCode " ". With the new lines tjr trims to "", and no referrer is sent.

The comments have to follow the code. The one in the button listener should say that whitespace-only input counts as empty. The handler comment should say that the phone is the one stored with the request, not read from the field at reply time. The comment over the referrer check should mention trimming. The comment before storing requestJson should say that both the JSON and the phone are kept for the reply. The header comment talks about a phone number in general terms and remains true.

A test should pin down a few things. Whitespace-only input must give the empty toast and no dialog. A spaced number must produce an acct of digits only in the JSON given to GetCodeTask. A referrer of spaces must leave recommandCode unset. On a success reply, the "phone" extra must equal the acct inside "getCodeString", even if the EditText has been changed after sending. The last case is the one that guards the snapshot rather than just the cleaning.

@@ -80,6 +80,11 @@
     private RegisterCodeHandler handler;
     private String requestJson;
     /**
+     * Phone number that went into requestJson, kept beside it so the reply handler passes on the
+     * number the code was actually sent to rather than whatever the field holds by then.
+     */
+    private String requestPhone;
+    /**
      * Read from the "iscocial" extra and false when it is absent; it picks the title, the request
      * type and the flow type passed on.
      */
@@ -125,9 +130,9 @@
         btnFsyzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty phone only shows a toast. A filled one opens the terms first, and no
-                // request is sent until OK is pressed.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                // A phone that is empty or only whitespace shows a toast. A real one opens the
+                // terms first, and no request is sent until OK is pressed.
+                if (TextUtils.isEmpty(getTypedPhone())) {
                     CommonUtil.showToast(RegisterCodeActivity.this, getString(R.string.emp_name));
                 } else {
                     termsDialog.show();
@@ -229,12 +234,13 @@
                         activity.startActivity(intent);
                     } else if (sendCodeResult.getStatusCode() == CommonUtil.CODE_SUCCESS) {
                         Intent intent = new Intent(activity, RegisterActivity.class);
-                        // The phone is read from the field when the reply arrives. Flow type 2
-                        // marks social binding and 0 marks registration, and requestJson lets
-                        // RegisterActivity resend the same request. This activity stays on the
-                        // stack, and RegisterActivity closes it by name after a successful social
-                        // login.
-                        intent.putExtra("phone", etPhone.getText().toString());
+                        // The phone is the one stored together with requestJson when the request
+                        // was sent, so both always describe the same number even if the field
+                        // changed while waiting. Flow type 2 marks social binding and 0 marks
+                        // registration, and requestJson lets RegisterActivity resend the same
+                        // request. This activity stays on the stack, and RegisterActivity closes it
+                        // by name after a successful social login.
+                        intent.putExtra("phone", requestPhone);
                         if (qqLogin != null) {
                             intent.putExtra("qqLogin", qqLogin);
                         }
@@ -259,12 +265,20 @@
     }
 
     /**
+     * Phone number as typed, with every whitespace character removed, so that "138 0013 8000" and
+     * " 13800138000 " are both sent as "13800138000" and a field of only spaces counts as empty.
+     */
+    private String getTypedPhone() {
+        return etPhone.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
      * 发起获取验证码的网络请求
      */
     public void sendRegisterRequest(int acctType, int type) {
 
-        String phone = etPhone.getText().toString();   // 手机号码
-        String tjr = etTjr.getText().toString();       // 推荐人ID
+        String phone = getTypedPhone();                   // 手机号码
+        String tjr = etTjr.getText().toString().trim();   // 推荐人ID
         // Keeps whatever follows the first "+": "86" has none, so indexOf gives -1 and
         // substring(0) keeps "86", while "+852" becomes "852".
         String areaCodeDigits = areaCode.substring(areaCode.indexOf("+") + 1, areaCode.length());
@@ -281,14 +295,16 @@
             json.setSocialType(qqLogin.getSocialType());
             json.setSocialAccount(qqLogin.getSocialAccount());
         }
-        // The referrer code is sent only when one was typed.
+        // The referrer code is sent only when something besides whitespace was typed, and without
+        // surrounding spaces.
         if (!TextUtils.isEmpty(tjr)) {
             json.setRecommandCode(tjr);
         }
         json.setAcct(phone);
 
-        // Stored in the field so the reply handler can hand RegisterActivity the exact request for
-        // resends.
+        // Stored in the fields so the reply handler can hand RegisterActivity the exact request for
+        // resends and the exact phone it was sent for.
+        requestPhone = phone;
         requestJson = JsonUtils.toJson(json);
         Logger.info("jsonString", requestJson);
         MyApplication.getInstance().threadPool.submit(new GetCodeTask(requestJson, handler));
